Opening a rune's description from the spread goes through five near-identical branches, one per slot, each spelling out again which view was tapped and what to launch. A slip in one branch would show the wrong rune's description, and any tweak has to be made five times. Tap handling should be stated once for every slot, with each tap opening the same description as today.

The listener receives the tapped view as v, asks for its id, and then uses that id to pick one of five fields: imageRuneCenter, imageRuneRight, imageRuneLeft, imageRuneTop or imageRuneBottom. Inside every case it reads that field's tag, puts it on the shared intent under imageName and starts the activity. The only thing that differs between the cases is the field name, and that field should be the very view already passed in as v. The switch is a detour from a view to its id and back to the same view.

That detour is where the risk sits. Pairing the wrong id with the wrong field would compile without complaint and open another slot's rune, and nothing would flag it. The name is already stored on the view itself, so reading v.getTag() takes it straight from the source and leaves no pairing to get wrong. I considered keeping the switch just to choose image_name and moving the putExtra and startActivity calls below it, but that still keeps five id-to-field pairs for no gain. A lookup table from id to view would have the same flaw.

Take a tap on the top slot when its tag is "algiz". Today v.getId() equals R.id.imageRuneTop, the code reads imageRuneTop.getTag(), and imageName becomes "algiz" before the activity starts. With the direct read, v is that same view, v.getTag() gives "algiz", and the same launch follows. A tap on the left slot tagged "raido" sends "raido" both ways. If a tag were ever null, both forms would put a null String under imageName and still launch, so I am not adding or removing any guard here.

There is one theoretical difference: a view whose id matches none of the five cases is ignored today, whereas the shorter form would launch with whatever tag that view holds. The listener is probably attached only to the five rune slots, so this should never arise, but it is worth checking every place that registers it. The cast to String stays, and image_name stays declared as a String so that the same putExtra overload is chosen. The comment above the switch speaks of each case, which stops being true, so its opening has to be reworded; its remark that the other extras keep their last values still holds, because the same intent is reused and only imageName is overwritten.

A test worth having gives the five slots five different tags, taps each in turn and checks that the started intent carries the tapped slot's own tag as imageName. Distinct tags matter, since equal ones would hide a mix-up. It should also tap two slots one after the other, to pin down that the second launch replaces the first imageName on the shared intent.

@@ -385,40 +385,11 @@
     View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case reads the tag of the tapped view and sends it as imageName on the shared
+            // The tapped view carries its own rune name as its tag; send it as imageName on the shared
             // intent. The remaining extras keep their last values.
-            String image_name = null;
-            switch (v.getId()) {
-                case R.id.imageRuneCenter:
-                    image_name = (String) imageRuneCenter.getTag();
-                    intent.putExtra("imageName", image_name);
-                    startActivity(intent);
-                    break;
-
-                case R.id.imageRuneRight:
-                    image_name = (String) imageRuneRight.getTag();
-                    intent.putExtra("imageName", image_name);
-                    startActivity(intent);
-                    break;
-
-                case R.id.imageRuneLeft:
-                    image_name = (String) imageRuneLeft.getTag();
-                    intent.putExtra("imageName", image_name);
-                    startActivity(intent);
-                    break;
-
-                case R.id.imageRuneTop:
-                    image_name = (String) imageRuneTop.getTag();
-                    intent.putExtra("imageName", image_name);
-                    startActivity(intent);
-                    break;
-
-                case R.id.imageRuneBottom:
-                    image_name = (String) imageRuneBottom.getTag();
-                    intent.putExtra("imageName", image_name);
-                    startActivity(intent);
-                    break;
-            }
+            String image_name = (String) v.getTag();
+            intent.putExtra("imageName", image_name);
+            startActivity(intent);
         }
     };
 }
